The settings tests cover the storage permission prompt only when the system denies the request. Two cases are untested. In one, the system grants the permissions; in the other, the app is relaunched after an answer. Either could bring the prompt back on every visit to the settings, and nothing would catch it.

The restart sequence (close, new driver, launch) is also copied by hand into each restart test, and the prompt check is written out in full each time.

Wanted: tests showing that a granted answer also ends the prompt, and that a denied answer still holds after a relaunch. The restart sequence and the prompt handling should be written once and shared.

Today the permission test opens the settings and checks that a fragment tagged with CommonDialog's class name is present. It sends "ok" to accept the prompt and reads the shadow's last requested permissions, which must equal PermissionUtil.PERMISSIONS. It then calls onRequestPermissionsResult with a hand-built array of two PERMISSION_DENIED values. After "back" and a reopen, the fragment must be gone. That is the only place the prompt's lifecycle is exercised, and it exercises one answer only.

The weakness is that "the system has answered" covers two real outcomes, and only one is pinned. If SettingActivity decides whether to prompt by remembering a denial, a grant could leave the prompt coming back forever. If it instead checks whether the permissions are held, a denial might not stick. The settings screen is the place users reach the update check, and a prompt that returns on every visit would make it annoying to use. A grant test closes that gap.

The second gap is time. The file's header says the restart tests exist to check that things hold across launches, and the music switch and the update answer are both checked that way. Whether the permission answer outlives a relaunch is never asked. A user who denied once and restarted the box would see the prompt again if the answer lives only in memory. So I want a test that denies, relaunches the way the other restart tests do, and reopens the settings expecting no prompt.

Both new tests need the same steps as the existing one: check that the prompt is there, accept it, verify the request, and deliver an answer. Copying those six or so lines twice more would triple the place where the request check lives. Instead I'll put them in one private helper taking the SettingActivity and the result code. It keeps every check the existing test makes. It asserts the prompt fragment is present, sends "ok", and compares the requested permissions with PermissionUtil.PERMISSIONS in order. It then builds the result array from the request itself.

That last point matters. The current code hard-codes two entries. With two permissions in PERMISSIONS, the present call passes asked of length two and results {DENIED, DENIED}, and the helper passes exactly the same arrays. With three, the present call would hand the activity a results array one shorter than the permissions array, which no real system does. The helper would pass three DENIED values, matching asked. Sizing the array from asked.length with Arrays.fill keeps the answer well formed without knowing the count, and Arrays is already imported.

For a grant, calling onRequestPermissionsResult with PERMISSION_GRANTED is not enough on its own under Robolectric. If SettingActivity, or probably PermissionUtil, asks checkSelfPermission on the next opening, the shadow application still reports the permissions as missing. So when the result is PERMISSION_GRANTED the helper first grants the asked permissions on the shadow of settings.getApplication(). That is the state a real device is in after the user says yes. For a denial it leaves the application alone, which matches what the existing test did.

The existing permission test switches to the helper. Its comments are folded together so they still describe what happens, and the two assertions on the fragment become a small boolean helper that reads the same fragment tag. assertNull on the lookup becomes assertFalse on the helper. This is the same check in both directions, so nothing is loosened. The denied case keeps its comment about the system not asking to explain again.

The restart sequence is the other repetition. theMusicSwitchOutlivesARestart and theUpdateCheckAnswersFromTheUpdateServer both close app.tv, assign AppRule.newDriver() to app.tv, and call launch. A third restart test would make three copies. I'll add a relaunch helper that does exactly those three steps and nothing more.

I considered folding the "wait 2" and the HomeActivity check into relaunch, since the music test does both right after relaunching. But the update test deliberately does not wait. Its updateAnswer helper polls ShadowLog in half-second steps up to twenty times and counts answers. Putting a fixed wait into relaunch would change that test's timing for no gain. So relaunch stays bare, and each caller keeps its own wait. The music test keeps its "wait 2" and its HomeActivity assertion exactly where they were.

The new restart test follows the music test's shape. It starts the backend, goes home, opens the settings, and answers the prompt with a denial. Then it goes back, relaunches, waits two, and asserts HomeActivity is on top. That assertion matters because openSettings casts app.tv.top() to HomeActivity and would otherwise fail with a ClassCastException rather than a readable assertion. Last, it reopens the settings and asserts no prompt. Whether the denial survives probably depends on SettingActivity persisting the answer or on Robolectric's application keeping its permission state across drivers. The test states the behaviour users need either way.

The grant test is simpler: it answers with PERMISSION_GRANTED, goes back, reopens, and expects no prompt. It does not relaunch. With the permissions actually granted, a relaunch would pass for reasons unrelated to any remembered answer, so it would add little.

Edge cases. The helper asserts the prompt is present before pressing "ok". If a previous test's state leaked and the prompt were already gone, the failure would read as a missing prompt, not as a confused key press on some other row. The helper reads getLastRequestedPermission twice, once for the permissions and once for the requestCode, as the existing test did. Both come from the same request, so they stay consistent. Granting happens before onRequestPermissionsResult, so anything the activity does in that callback sees the granted state, as on a device.

The file's header comment describes the restart tests as closing the driver and replacing app.tv by hand. After this it should say they do it through the shared relaunch step, and that the permission answer is also checked across launches. Otherwise the comment would stop matching the code.

Nothing outside this test class changes. relaunch, the prompt helper and the answer helper are private, AppRule's public field and static newDriver are used as before, and the existing tests keep every assertion they had. The one new Robolectric call, grantPermissions on the shadow application, comes through the statically imported shadowOf already in use, so no import is needed.

@@ -3,8 +3,10 @@
  * by driving a TV-sized Robolectric screen with key commands. Several helpers reach into state the
  * UI does not expose: MusicUtil's private player field through reflection, a WebView's last loaded
  * URL through its shadow, and the update callback's answers through ShadowLog. The restart tests
- * close the driver, replace app.tv with AppRule.newDriver() and launch again, which checks that
- * the music switch and the update answer hold across launches.
+ * go through relaunch(), which closes the driver, replaces app.tv with AppRule.newDriver() and
+ * launches again. They check that the music switch, the update answer and the answer to the
+ * storage permission prompt hold across launches. The permission prompt is answered both ways,
+ * denied and granted, and either answer must end it.
  */
 package com.rendalor.tv.ui.setting;
 
@@ -123,9 +125,7 @@
 
         // The old driver is closed and a new one launched without app.home(). Any setting that
         // survives here must have been persisted.
-        app.tv.close();
-        app.tv = AppRule.newDriver();
-        app.tv.launch();
+        relaunch();
         app.tv.command("wait 2");
         assertTrue(app.tv.top() instanceof HomeActivity);
         // The player is still null after the relaunch, which shows the off state was kept.
@@ -165,9 +165,7 @@
         // The backend's update entry for the app's package is given code 1010 before the relaunch,
         // and with it the check answers true.
         backend.data("update").getAsJsonObject("apps").getAsJsonObject("com.rendalor.tv").addProperty("code", 1010);
-        app.tv.close();
-        app.tv = AppRule.newDriver();
-        app.tv.launch();
+        relaunch();
         assertEquals("whetherUpdate()--udb:true", updateAnswer(1));
     }
 
@@ -177,21 +175,44 @@
         app.home();
         SettingActivity settings = openSettings();
         // On this first opening the permission prompt is present as a CommonDialog, and "ok"
-        // accepts it.
-        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag(CommonDialog.class.getName()));
-        app.tv.command("ok");
-        // Robolectric's shadow records the request, which must ask for exactly
+        // accepts it. Robolectric's shadow records the request, which must ask for exactly
         // PermissionUtil.PERMISSIONS, in the same order.
-        String[] asked = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(PermissionUtil.PERMISSIONS), Arrays.asList(asked));
         // the system's answer: denied, without asking to explain again
-        settings.onRequestPermissionsResult(shadowOf(settings).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionPrompt(settings, PackageManager.PERMISSION_DENIED);
         app.tv.command("back");
 
         // Once the system has answered, reopening the settings shows no prompt.
         settings = openSettings();
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag(CommonDialog.class.getName()));
+        assertFalse(prompting(settings));
+    }
+
+    @Test
+    public void aGrantedPermissionEndsThePromptToo() throws Exception {
+        app.startBackend();
+        app.home();
+        SettingActivity settings = openSettings();
+        // the system's answer this time: granted
+        answerPermissionPrompt(settings, PackageManager.PERMISSION_GRANTED);
+        app.tv.command("back");
+
+        // With the permissions held, reopening the settings shows no prompt either.
+        settings = openSettings();
+        assertFalse(prompting(settings));
+    }
+
+    @Test
+    public void theDeniedPermissionOutlivesARestart() throws Exception {
+        app.startBackend();
+        app.home();
+        answerPermissionPrompt(openSettings(), PackageManager.PERMISSION_DENIED);
+        app.tv.command("back");
+
+        // As in the music test, the relaunch skips app.home(), so the missing prompt below can
+        // only come from an answer the app kept.
+        relaunch();
+        app.tv.command("wait 2");
+        assertTrue(app.tv.top() instanceof HomeActivity);
+        assertFalse(prompting(openSettings()));
     }
 
     private SettingActivity openSettings() throws Exception {
@@ -207,6 +228,40 @@
         openSettings();
         app.tv.command("left");
         app.tv.command("ok");
+    }
+
+    /**
+     * Closes the running driver and launches a fresh one from AppRule.newDriver(), without
+     * app.home() and without waiting, so that only what the app persisted carries over.
+     */
+    private void relaunch() throws Exception {
+        app.tv.close();
+        app.tv = AppRule.newDriver();
+        app.tv.launch();
+    }
+
+    /** Whether the storage permission prompt is present on the given settings screen. */
+    private static boolean prompting(SettingActivity settings) {
+        return settings.getSupportFragmentManager().findFragmentByTag(CommonDialog.class.getName()) != null;
+    }
+
+    /**
+     * Fails unless the permission prompt is present, accepts it with "ok", and checks that the
+     * request asks for exactly PermissionUtil.PERMISSIONS, in the same order. It then delivers
+     * the given result for every requested permission as the system's answer. A grant is also
+     * recorded on the application, as a device would after the user agrees.
+     */
+    private void answerPermissionPrompt(SettingActivity settings, int result) throws Exception {
+        assertTrue(prompting(settings));
+        app.tv.command("ok");
+        String[] asked = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(PermissionUtil.PERMISSIONS), Arrays.asList(asked));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(settings.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        settings.onRequestPermissionsResult(shadowOf(settings).getLastRequestedPermission().requestCode, asked, results);
     }
 
     private String text(int id) {
